The thirteen nullable String elements of IssueCardPhysicalStateResponseDomainEntity are spelled out one by one in serialize, in both decoding paths of deserialize, in childSerializers() and in descriptor, with hand-written indices and mask bits. One wrong digit would silently put a value under another field's name. Each String element's serial name, position and source property should be stated once, and those four members should follow from that. Names, order, optionality, omission of nulls, handling of repeated keys and decoded results must stay exactly as they are, and so must founded and cardPrintingStateInquiry.

The serializer treats thirteen of its elements identically. Each one is a nullable String that is optional in descriptor, skipped in serialize when it is null and the format does not ask for defaults, and decoded with String.serializer(). Yet every one of these facts is written out thirteen times, and the header comment admits the consequence: adding or moving an element means editing serialize, deserialize, childSerializers() and descriptor together.

The real risk is in the numbers. In serialize, one String element carries its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In the indexed path of deserialize it appears as the branch label, as the argument to the decode call and as a hand-written bit such as 0x8 or 0x400. All these elements share the type String?, so the compiler accepts any mix-up. If city and address traded places in only one member, the code would still compile and would write one value under the other's name.

I therefore want one ordered list, stringElements, in which each row holds the serial name and a function that reads the property from the entity. The row's position is the element index, so no index has to be written for a String element in serialize, in the two decoding paths or in descriptor. The row that supplies the name also supplies the value, which closes off the swap described above on the writing side.

A plain array of names would be a smaller step, but serialize would then need its own array of property values in matching order, and that is the same duplication in a new form. Helper functions that wrap each encode or decode call would shorten the code, but the indices would remain literal at every call. Pairing the name with the reader is the smallest structure that removes both problems.

In serialize, the thirteen locals and the thirteen if blocks become one loop over stringElements. The condition keeps its shape: an element is written when shouldEncodeElementDefault returns true for its index or when its value is not null. The properties are now read after beginStructure instead of before it. That makes no difference for plain stored properties, which these probably are.

Take an entity where only cardNumber is set among the Strings, with the value "A", and a format that does not encode defaults. Today the block for index 0 writes "A" and the blocks for 1 to 12 write nothing. With the loop, row 0 reads "A" and writes it at index 0, while rows 1 to 12 read null and are skipped. The code that handles founded comes after the String elements in both cases, so the output order stays the same.

In deserialize, the String locals become one array, created by arrayOfNulls with the size of the list. Every slot therefore starts as null, exactly as each local does now. The sequential path fills the slots from index 0 upwards and passes null as the previous value, as the present calls do. The order matters here, because a sequential format hands out values in the order in which they are requested.

In the indexed path, the branches 0 to 12 collapse into a single branch for any index within strings.indices. It passes the slot's current value as the previous value, so a repeated key is decoded again and the later value wins. The comment that explains this currently sits in the branch for city, although it speaks for every String branch, so it moves to the shared one.

The mask bit becomes 1 shl index. For an input that holds cardNumber "A" and postalCode "P", the present branches set bits 1 and 0x80, so these two elements contribute 0x81 to seen. The shared branch computes 1 shl 0 and 1 shl 7, which gives the same 0x81, and it stores the values in slots 0 and 7. The last String element, postTrackingUrl, has index 12, and 1 shl 12 is the 0x1000 that is written there today.

DECODE_DONE is tested before the range and is negative, so it cannot be taken for a String element. Index 13 lies just past strings.indices and still reaches the branch for founded. An index above 14 still falls through to UnknownFieldException, as the comment above the when expression says.

The constructor call is the one place where positions remain visible for the Strings. It takes positional arguments, so the slots 0 to 12 have to be passed in row order, and a short comment there says so. I considered keeping the named locals only to make this call easier to read, but filling them by index would bring back a branch for each element. One written mapping on the reading side is an acceptable remainder, and a round trip with distinct values exposes any mistake in it.

I leave founded and cardPrintingStateInquiry written out. One is a required Boolean and the other uses a nested serializer, so neither fits a list of nullable Strings. Their literal positions 13 and 14 therefore still have to move when a String row is inserted. The header comment should say this plainly instead of claiming that all four members need hand work for every element.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and descriptor is built eagerly while calling childSerializers(), which now needs the size of the list. For that reason stringElements has to be declared above descriptor, and its comment records why. The object remains a stateless singleton: the list is never modified, and the array of decoded values belongs to a single call. The Java companion that returns INSTANCE and the send serializer that decodes this object as its element 1 need no change.

A test should pin down the things that must not move. It should check the descriptor's element names in order, with the first thirteen optional and founded not optional. A round trip in which every String has a different value should run through both an indexed format and a sequential one, because equal or missing values would hide a swap in the constructor arguments. A further case with a repeated city key should confirm that the later value is kept.

@@ -3,8 +3,10 @@
  * fifteen elements: nullable Strings at indices 0 to 12, a required Boolean founded at 13, and a
  * nullable nested CardPrintingStateInquiryDomainEntity at 14. The nested element is handed to
  * CardPrintingStateInquiryEntitySerializer, so that object's layout and null rules apply inside
- * it. serialize, deserialize, childSerializers() and descriptor all address elements by the same
- * positions, so adding or moving an element means editing all four. Nullable elements are skipped
+ * it. The String elements are listed once, in stringElements, which serialize, deserialize,
+ * childSerializers() and descriptor all follow. Adding one means adding its row there, passing
+ * its value to the constructor in deserialize, and moving founded and the nested element, whose
+ * positions and mask bits are written out where they are used. Nullable elements are skipped
  * when null unless the format encodes defaults, while founded is always written and must be
  * present on input.
  */
@@ -34,64 +36,46 @@
 object IssueCardPhysicalStateResponseEntitySerializer :
     GeneratedSerializer<IssueCardPhysicalStateResponseDomainEntity> {
     /**
+     * One nullable String element: its serial name and the property that serialize writes.
+     */
+    private class StringElement(
+        val name: String,
+        val read: (IssueCardPhysicalStateResponseDomainEntity) -> String?
+    )
+
+    /**
+     * The nullable String elements; a row's position in this list is its element index. Must stay
+     * above descriptor, which reads the list while this object is being initialized.
+     */
+    private val stringElements = listOf(
+        StringElement("cardNumber") { it.cardNumber },
+        StringElement("firstName") { it.firstName },
+        StringElement("lastName") { it.lastName },
+        StringElement("mobileNumber") { it.mobileNumber },
+        StringElement("province") { it.province },
+        StringElement("city") { it.city },
+        StringElement("address") { it.address },
+        StringElement("postalCode") { it.postalCode },
+        StringElement("id") { it.id },
+        StringElement("barcode") { it.barcode },
+        StringElement("barcodeStatus") { it.barcodeStatus },
+        StringElement("inquiryDescription") { it.inquiryDescription },
+        StringElement("postTrackingUrl") { it.postTrackingUrl }
+    )
+
+    /**
      * Writes elements in index order 0 to 14. Each nullable element is omitted when null unless
      * shouldEncodeElementDefault is true for it.
      */
     override fun serialize(encoder: Encoder, value: IssueCardPhysicalStateResponseDomainEntity) {
-        val postTrackingUrl = value.postTrackingUrl
-        val inquiryDescription = value.inquiryDescription
-        val barcodeStatus = value.barcodeStatus
-        val barcode = value.barcode
-        val id = value.id
-        val postalCode = value.postalCode
-        val address = value.address
-        val city = value.city
-        val province = value.province
-        val mobileNumber = value.mobileNumber
-        val lastName = value.lastName
-        val firstName = value.firstName
-        val cardNumber = value.cardNumber
         val composite = encoder.beginStructure(descriptor)
         // Example: with defaults off and only cardNumber and founded set, the output holds element
         // 0 and element 13 and nothing else, because element 14 is null and skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || cardNumber != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), cardNumber)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || firstName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), firstName)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || lastName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), lastName)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || mobileNumber != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), mobileNumber)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || province != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), province)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || city != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), city)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || address != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), address)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || postalCode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), postalCode)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), id)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || barcode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, String.serializer(), barcode)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || barcodeStatus != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, String.serializer(), barcodeStatus)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || inquiryDescription != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, String.serializer(), inquiryDescription)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || postTrackingUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 12, String.serializer(), postTrackingUrl)
+        stringElements.forEachIndexed { index, stringElement ->
+            val text = stringElement.read(value)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || text != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+            }
         }
         val founded = value.founded
         val cardPrintingStateInquiry = value.cardPrintingStateInquiry
@@ -110,24 +94,13 @@
     }
 
     /**
-     * Collects fifteen locals, then checks that founded was seen before calling the constructor.
+     * Collects the String elements in an array indexed like stringElements and the other two in
+     * locals, then checks that founded was seen before calling the constructor.
      * founded starts as false only so that the non-null local has a value.
      */
     override fun deserialize(decoder: Decoder): IssueCardPhysicalStateResponseDomainEntity {
         val composite = decoder.beginStructure(descriptor)
-        var cardNumber: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var mobileNumber: String? = null
-        var province: String? = null
-        var city: String? = null
-        var address: String? = null
-        var postalCode: String? = null
-        var id: String? = null
-        var barcode: String? = null
-        var barcodeStatus: String? = null
-        var inquiryDescription: String? = null
-        var postTrackingUrl: String? = null
+        val strings = arrayOfNulls<String>(stringElements.size)
         var founded = false
         var cardPrintingStateInquiry: CardPrintingStateInquiryDomainEntity? = null
         // Bit mask of the elements that were present in the input.
@@ -135,20 +108,11 @@
         // Sequential path: decodes all fifteen elements in order, using decodeBooleanElement for
         // founded because that element is not nullable.
         if (composite.decodeSequentially()) {
-            cardNumber = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            firstName = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            lastName = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            mobileNumber = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            province = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            city = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-            address = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-            postalCode = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
-            id = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
-            barcode = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
-            barcodeStatus = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), null)
-            inquiryDescription =
-                composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
-            postTrackingUrl = composite.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
+            for (index in strings.indices) {
+                strings[index] = composite.decodeNullableSerializableElement(
+                    descriptor, index, String.serializer(), null
+                )
+            }
             founded = composite.decodeBooleanElement(descriptor, 13)
             cardPrintingStateInquiry = composite.decodeNullableSerializableElement(
                 descriptor, 14, CardPrintingStateInquiryEntitySerializer, null
@@ -165,81 +129,13 @@
                 // 0x6001. An index above 14 throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        cardNumber = composite.decodeNullableSerializableElement(
-                            descriptor, 0, String.serializer(), cardNumber
+                    in strings.indices -> {
+                        // The slot's current value is passed as the previous value, so a repeated
+                        // key is decoded again and the later value is kept.
+                        strings[index] = composite.decodeNullableSerializableElement(
+                            descriptor, index, String.serializer(), strings[index]
                         )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        firstName = composite.decodeNullableSerializableElement(
-                            descriptor, 1, String.serializer(), firstName
-                        )
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        lastName = composite.decodeNullableSerializableElement(
-                            descriptor, 2, String.serializer(), lastName
-                        )
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        mobileNumber = composite.decodeNullableSerializableElement(
-                            descriptor, 3, String.serializer(), mobileNumber
-                        )
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        province = composite.decodeNullableSerializableElement(
-                            descriptor, 4, String.serializer(), province
-                        )
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        // Each nullable String branch passes its current local as the previous
-                        // value, so a repeated key is decoded again and the later value is kept.
-                        city = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), city)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        address = composite.decodeNullableSerializableElement(
-                            descriptor, 6, String.serializer(), address
-                        )
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        postalCode = composite.decodeNullableSerializableElement(
-                            descriptor, 7, String.serializer(), postalCode
-                        )
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        id = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), id)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
-                        barcode = composite.decodeNullableSerializableElement(
-                            descriptor, 9, String.serializer(), barcode
-                        )
-                        seen = seen or 0x200
-                    }
-                    10 -> {
-                        barcodeStatus = composite.decodeNullableSerializableElement(
-                            descriptor, 10, String.serializer(), barcodeStatus
-                        )
-                        seen = seen or 0x400
-                    }
-                    11 -> {
-                        inquiryDescription = composite.decodeNullableSerializableElement(
-                            descriptor, 11, String.serializer(), inquiryDescription
-                        )
-                        seen = seen or 0x800
-                    }
-                    12 -> {
-                        postTrackingUrl = composite.decodeNullableSerializableElement(
-                            descriptor, 12, String.serializer(), postTrackingUrl
-                        )
-                        seen = seen or 0x1000
+                        seen = seen or (1 shl index)
                     }
                     13 -> {
                         // Unlike the other branches, founded takes no previous value, so a
@@ -270,19 +166,20 @@
         // thrown MissingFieldException, while 0x6001 gets here, with absent nullable elements
         // passed as null.
         return IssueCardPhysicalStateResponseDomainEntity(
-            cardNumber,
-            firstName,
-            lastName,
-            mobileNumber,
-            province,
-            city,
-            address,
-            postalCode,
-            id,
-            barcode,
-            barcodeStatus,
-            inquiryDescription,
-            postTrackingUrl,
+            // The String arguments are passed in the row order of stringElements.
+            strings[0],
+            strings[1],
+            strings[2],
+            strings[3],
+            strings[4],
+            strings[5],
+            strings[6],
+            strings[7],
+            strings[8],
+            strings[9],
+            strings[10],
+            strings[11],
+            strings[12],
             founded,
             cardPrintingStateInquiry
         )
@@ -294,19 +191,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
+            *Array<KSerializer<*>>(stringElements.size) { String.serializer().nullable },
             Boolean.serializer(),
             CardPrintingStateInquiryEntitySerializer.nullable
         )
@@ -322,19 +207,9 @@
             // Calling childSerializers() here touches CardPrintingStateInquiryEntitySerializer, so
             // that object is initialized before this descriptor is complete.
             val elementSerializers = childSerializers()
-            element("cardNumber", elementSerializers[0].descriptor, isOptional = true)
-            element("firstName", elementSerializers[1].descriptor, isOptional = true)
-            element("lastName", elementSerializers[2].descriptor, isOptional = true)
-            element("mobileNumber", elementSerializers[3].descriptor, isOptional = true)
-            element("province", elementSerializers[4].descriptor, isOptional = true)
-            element("city", elementSerializers[5].descriptor, isOptional = true)
-            element("address", elementSerializers[6].descriptor, isOptional = true)
-            element("postalCode", elementSerializers[7].descriptor, isOptional = true)
-            element("id", elementSerializers[8].descriptor, isOptional = true)
-            element("barcode", elementSerializers[9].descriptor, isOptional = true)
-            element("barcodeStatus", elementSerializers[10].descriptor, isOptional = true)
-            element("inquiryDescription", elementSerializers[11].descriptor, isOptional = true)
-            element("postTrackingUrl", elementSerializers[12].descriptor, isOptional = true)
+            stringElements.forEachIndexed { index, stringElement ->
+                element(stringElement.name, elementSerializers[index].descriptor, isOptional = true)
+            }
             // founded is the only element with isOptional = false, and it is the same element that
             // the missing-field check in deserialize enforces.
             element("founded", elementSerializers[13].descriptor, isOptional = false)
